Binding a hotel loading placeholder with a ConstraintLayout root only tells the caller that its six required children exist. Every view that was looked up is thrown away, so a screen that wants to tint, hide or animate a placeholder has to search the same tree again, even though the class already describes a ConstraintLayout kind of root. Binding should hand back a usable binding giving typed access to the root and those six views. Views belonging to the layout that was not bound should be null. Existing callers, the missing-view report and popup bindings must keep working as they do.

The class claims to serve two layouts, but only one of them can be held. The comment on rootType says 0 marks a ConstraintLayout root, and the same comment admits that the only constructor sets 1. So the value 0 is documented and yet no instance ever carries it. The ConstraintLayout side exists only as a check inside bind and a case in getRoot that no instance reaches.

That check already does nearly all the work of a real binding. By the time the innermost branch is reached, six children have been found and cast to their types, and the root is cast to ConstraintLayout as well. Then the method executes a bare return, and rootLayout is never used. A caller who wants the image placeholder must look it up again and repeat a cast that bind has just performed.

The natural step is to let bind return a HotelShimmerBinding with rootType 0. I prefer that to a second static method beside bind, because two methods would walk the same six ids and could drift apart. It also gives rootType 0 the meaning its comment already promises, and the header says getRoot casts according to rootType, so a ConstraintLayout stored with 0 fits the existing scheme.

Changing the return type from void is safe for source callers. The list binding and the search binding call bind as a plain statement on each of their shimmer items, and Java lets a statement ignore a returned value. Those calls compile unchanged and still get the check they rely on. Anything compiled separately against the void signature would need rebuilding, but this is application code, so it is probably all built together.

The next question is where the six views live. I could squeeze them into the existing fields, since four of those are plain View, one is an ImageView and one is a TextView, and the counts happen to match. I reject that. A reader would find a text placeholder under frame1 or radiusLayout, and the plain View type would lose the TextView type that bind has already established. Six dedicated fields cost a few more lines but say what they hold.

I name those fields exactly like the locals in bind, idHotelShimmerOne through idHotelShimmerEight, with the same gaps at five and seven. That keeps the link to the resource ids obvious, and idHotelShimmerOne is typed ImageView while the other five are TextView. Inventing friendlier names would mean guessing what each bar stands for in the design, which nothing here tells me.

The consequence is that every instance has one set of views filled and the other set null. All the fields are final, so both constructors must assign all of them. The public constructor keeps its parameters and its rootType of 1, and sets the six new fields to null. A private constructor takes the ConstraintLayout and the six placeholders, sets rootType 0, and sets frame1, imgLogo, radiusLayout, vFrame2, vTxt and vTxt3 to null. Comments over both groups state the rule, because a caller who reads the wrong group would otherwise be surprised.

I keep the second constructor private on purpose. The only trustworthy source of a rootType 0 instance is bind, which has confirmed that each view is present. If it were public, anyone could pair a root with children from somewhere else. It also leaves the public ways of constructing the class as they are, so the popup code that takes its bindings from elsewhere keeps receiving the FrameLayout kind with the same fields filled.

Take a ConstraintLayout root that contains all six children. Under the present lines bind finishes quietly and the caller holds nothing. Under the new ones it returns an object whose rootType is 0, whose root is that very ConstraintLayout, whose idHotelShimmerOne is the ImageView found under that id, and whose frame1 is null. Now take a FrameLayout that happens to contain the same six children. Today the cast to ConstraintLayout throws ClassCastException, and it still does, because the cast stays ahead of the construction.

The missing-child case needs no new handling. The construction sits only in the branch where the last lookup, idHotelShimmerTwo, is non-null, which is nested inside the others. No binding can therefore be built with a missing placeholder, and a root that lacks one still takes the existing route that reports the first missing id. The order of the lookups does not move, so which id counts as first does not move either. The private constructor takes the views in numeric order rather than lookup order, which is easier to read, but with five TextView parameters in a row a swapped pair would compile, so the argument list deserves care.

Several comments become false and have to follow. The header says bind builds no binding, the rootType comment speaks of the only constructor, and the line above bind says it only verifies. Each should describe the new result, and the header should say that it is the public constructor that stores the FrameLayout root. The comment next to the cast should still warn about ClassCastException, since that remains the outcome for a wrong root type.

A test should bind a ConstraintLayout with six distinct children and assert that each field is the same instance as the child with the matching id, which catches any swapped argument. It should also assert rootType 0, that getRoot returns the view passed in, and that the six FrameLayout views are null. A second case should use the public constructor and pin rootType 1 with the placeholder fields null. A third should remove one child and check that bind still fails by naming that id rather than returning a partly filled object.

@@ -1,9 +1,10 @@
 /*
  * View binding for a hotel loading placeholder layout whose root may be a ConstraintLayout or a
- * FrameLayout. The constructor stores a FrameLayout root with rootType 1, along with its child
- * views, and getRoot casts the root according to rootType. The static bind method only checks that
- * six required child ids resolve under the given root and builds no binding. When an id does not
- * resolve, it reports the first missing one by resource name.
+ * FrameLayout. The public constructor stores a FrameLayout root with rootType 1, along with its
+ * child views. The static bind method looks up six required child ids under the given root and
+ * returns a binding with rootType 0 that holds the ConstraintLayout root and those six views. When
+ * an id does not resolve, it reports the first missing one by resource name. getRoot casts the root
+ * according to rootType.
  */
 package app.binding;
 
@@ -23,13 +24,14 @@
 
 public final class HotelShimmerBinding implements ViewBinding {
   /**
-   * 0 marks a ConstraintLayout root and any other value a FrameLayout root; the only constructor
-   * sets 1.
+   * 0 marks a ConstraintLayout root and any other value a FrameLayout root; bind returns bindings
+   * with 0 and the public constructor sets 1.
    */
   public final int rootType;
 
   public final ViewGroup root;
 
+  // frame1 to vTxt3 are the children of the FrameLayout root. They are null when rootType is 0.
   public final View frame1;
 
   public final ImageView imgLogo;
@@ -41,6 +43,20 @@
   public final TextView vTxt;
 
   public final View vTxt3;
+
+  // The placeholders of the ConstraintLayout root. They are set only when rootType is 0 and are
+  // null otherwise.
+  public final ImageView idHotelShimmerOne;
+
+  public final TextView idHotelShimmerTwo;
+
+  public final TextView idHotelShimmerThree;
+
+  public final TextView idHotelShimmerFour;
+
+  public final TextView idHotelShimmerSix;
+
+  public final TextView idHotelShimmerEight;
 
   public HotelShimmerBinding(final FrameLayout root,
       final FrameLayout frame1, final ImageView imgLogo,
@@ -54,10 +70,37 @@
     this.vFrame2 = vFrame2;
     this.vTxt = vTxt;
     this.vTxt3 = vTxt3;
+    this.idHotelShimmerOne = null;
+    this.idHotelShimmerTwo = null;
+    this.idHotelShimmerThree = null;
+    this.idHotelShimmerFour = null;
+    this.idHotelShimmerSix = null;
+    this.idHotelShimmerEight = null;
   }
 
-  // Only verifies that all required child views exist.
-  public static void bind(View rootView) {
+  // Used by bind once all six placeholders have been found.
+  private HotelShimmerBinding(final ConstraintLayout root,
+      final ImageView idHotelShimmerOne, final TextView idHotelShimmerTwo,
+      final TextView idHotelShimmerThree, final TextView idHotelShimmerFour,
+      final TextView idHotelShimmerSix, final TextView idHotelShimmerEight) {
+    this.rootType = 0;
+    this.root = root;
+    this.frame1 = null;
+    this.imgLogo = null;
+    this.radiusLayout = null;
+    this.vFrame2 = null;
+    this.vTxt = null;
+    this.vTxt3 = null;
+    this.idHotelShimmerOne = idHotelShimmerOne;
+    this.idHotelShimmerTwo = idHotelShimmerTwo;
+    this.idHotelShimmerThree = idHotelShimmerThree;
+    this.idHotelShimmerFour = idHotelShimmerFour;
+    this.idHotelShimmerSix = idHotelShimmerSix;
+    this.idHotelShimmerEight = idHotelShimmerEight;
+  }
+
+  // Verifies that all required child views exist and returns them in a binding with rootType 0.
+  public static HotelShimmerBinding bind(View rootView) {
     // id always holds the id being looked up. When a lookup returns null, the break leaves the
     // block with that id still set for the error message.
     int id;
@@ -81,9 +124,11 @@
                 TextView idHotelShimmerTwo = (TextView) com.bumptech.glide.e_2.M(rootView, R.id.idHotelShimmerTwo);
                 if (idHotelShimmerTwo != null) {
                   // All six ids were found. The root is cast to ConstraintLayout, which throws
-                  // ClassCastException for any other root type, and the method returns.
+                  // ClassCastException for any other root type, and returned with the six views.
                   ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                  return;
+                  return new HotelShimmerBinding(rootLayout, idHotelShimmerOne,
+                      idHotelShimmerTwo, idHotelShimmerThree, idHotelShimmerFour,
+                      idHotelShimmerSix, idHotelShimmerEight);
                 }
               }
             }
